The massage control panel's command buttons each repeat the same bookkeeping when touched. The press-and-release handler and the click handler for button 49 both refresh the idle timestamp and then run an identical "not connected" check that shows the same toast. The timer start also writes the timestamp by hand instead of using the existing reset method, and that method takes a view it never uses. This is a refactor, so nothing visible should change. Any future button or message change should be made in one place instead of several, so the handlers cannot drift apart.

Today the panel has three entry points for user interaction. The first is `CommandTouchListener.onTouch`, shared by commands 34, 35, 32 and 33. The second is `sendDefaultCommand` for command 49, and the third is the panel's own click listener, which calls `resetHideTimer(view)`. The two command paths open with the same sequence. Each sets `lastTouchTime = System.currentTimeMillis()`, asks `BleManager.getInstance().isConnected()`, and when that is false shows `R.string.dialog_text_13` through `ToastUtils.showToast` with `MainApplication.getInstance()` before bailing out. The only difference is the bail-out: `onTouch` returns false and `sendDefaultCommand` simply returns. Both copies carry their own comment explaining that the timestamp comes before the check.

The idle timestamp itself is written in four places. `resetHideTimer` exists for this job, but only the panel click uses it. `startAutoHideTimer` and both command paths assign the field directly. `resetHideTimer` also takes a `View` parameter that its own javadoc admits is unused.

I want one small gate that means "a user touched a command button". It records the interaction first, then checks the connection and shows the toast when it fails. It returns a boolean, so each caller keeps its own way of bailing out. I choose a boolean return over a method that also takes the action to run. The touch path has to return false rather than nothing, so that a rejected touch is passed on instead of consumed, and a boolean keeps that visible at the call site. I also considered a helper for the three `createBossButtonCmd` sends. That is a separate concern, and the cases differ in their log texts, which must stay as they are, so I leave the switch alone.

`resetHideTimer` becomes parameterless, and the gate and `startAutoHideTimer` both go through it. The panel click lambda changes from `resetHideTimer(view)` to `resetHideTimer()`. The method is private, so no other file depends on its signature. The javadoc about the unused argument would become false, so I replace it with a description of what the call means for the auto-hide tick.

The order inside the gate matters. The timestamp must be refreshed before the connection check, because today a tap while disconnected still postpones auto-hide. I keep that order and move the explanatory comment onto the gate. The comment in `onTouch` is rewritten so that it still explains the false return and the refresh-before-check behaviour. The call from the inner listener class to the outer private method is fine in Java. Everything runs on the main thread as before: the touch and click handlers run there, and the interval is observed on `AndroidSchedulers.mainThread()`.

Take a disconnected touch that lands at 1000 ms. Under the present code, `lastTouchTime` becomes 1000, the toast appears and `onTouch` returns false with no frame sent. Under the new code, the gate sets `lastTouchTime` to 1000 through `resetHideTimer`, shows the same toast and returns false, so `onTouch` returns false. With no further touches, a tick at 6500 ms computes a gap of 5500. That is greater than 5000, so `hide()` runs in both versions. Now take a connected tap on command 49. Both versions refresh the timestamp, pass the check and send `createBossButtonCmd(49, 1)` with `true`.

Nothing else changes. The frames, their flags, the toast string, the log texts, the return values and the 5000 ms threshold all stay as they are. `MassageControlView` is still constructed with an activity and a container, and tests still find it as a child of the dialog's root group layout.

A test should pin down the behaviour this refactor must preserve. With the connection mocked as down, it should tap each kind of button and assert that the toast is shown, that no send happens, and that the panel is still attached a few seconds later than it would otherwise have hidden. With the connection up, it should check that command 49 sends exactly one frame and that a press on command 34 sends a press frame and then a release frame.

@@ -86,7 +86,7 @@
         // The panel's own listener consumes taps on the panel, so they only refresh the timer and
         // never fall through to the outer hide listener.
         binding.massagePanel.setOnClickListener(view -> {
-            resetHideTimer(view);
+            resetHideTimer();
         });
         // Commands 34, 35, 32 and 33 each get their own listener instance that sends a press and
         // release pair for its value.
@@ -115,14 +115,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Refreshed before the connection check, so even a rejected touch keeps the panel from
-            // auto-hiding.
-            lastTouchTime = System.currentTimeMillis();
-
-            // When disconnected, a toast is shown and returning false passes the event on to the
-            // view's own touch handling instead of consuming it.
-            if (!BleManager.getInstance().isConnected()) {
-                ToastUtils.showToast(activity.getString(R.string.dialog_text_13), MainApplication.getInstance());
+            // The shared gate refreshes the idle timer before checking the connection, so even a
+            // rejected touch keeps the panel from auto-hiding. When disconnected it shows the
+            // toast, and returning false passes the event on to the view's own touch handling
+            // instead of consuming it.
+            if (!markInteractionAndCheckConnected()) {
                 return false;
             }
 
@@ -284,7 +281,7 @@
     private void startAutoHideTimer() {
         // Reset here so the first idle window is counted from construction, not from some earlier
         // touch.
-        lastTouchTime = System.currentTimeMillis();
+        resetHideTimer();
 
         addDisposable(Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -307,20 +304,29 @@
     }
 
     /**
-     * The view argument is not used; only the timestamp matters.
-     */
-    private void resetHideTimer(View view) {
+     * Records a user interaction by restarting the idle window that the auto-hide tick measures.
+     */
+    private void resetHideTimer() {
         lastTouchTime = System.currentTimeMillis();
     }
 
-
-    private void sendDefaultCommand(View view) {
-        lastTouchTime = System.currentTimeMillis();
-
-        // The timestamp is set before this check, so a tap while disconnected still delays
-        // auto-hide.
+    /**
+     * Shared gate for the command buttons: refreshes the idle timer first, so a tap while
+     * disconnected still delays auto-hide, then shows the not-connected toast and returns false
+     * when there is no BLE connection.
+     */
+    private boolean markInteractionAndCheckConnected() {
+        resetHideTimer();
         if (!BleManager.getInstance().isConnected()) {
             ToastUtils.showToast(activity.getString(R.string.dialog_text_13), MainApplication.getInstance());
+            return false;
+        }
+        return true;
+    }
+
+
+    private void sendDefaultCommand(View view) {
+        if (!markInteractionAndCheckConnected()) {
             return;
         }
 
